An index term wrapper made with a constructor is not recognised as the term's wrapper. If I build an IndexTermImpl_11, with or without passing my own IndexTerm, and the same term later goes through __newInstance, I get a second, different object. Identity comparisons then fail for one and the same term, although the class promises one wrapper per IndexTerm. The first wrapper built over a term, however it was built, should be the one __newInstance returns afterwards. A term that already has a wrapper must keep it, and a null term must still be accepted.

The class means to keep one wrapper per IndexTerm, and the extension slot of the term is where that wrapper is remembered. __newInstance follows the rule: it returns whatever the slot holds, and when the slot is empty it builds a wrapper and stores it there. The comment inside it says outright that identity comparisons between wrappers of one term hold.

The constructors do not take part in this. Both of them only call _setCognosObject, one with a fresh IndexTerm and one with the term it is given, and neither touches the slot. A wrapper built that way knows its term, but the term does not know its wrapper. The next __newInstance call for that term finds an empty slot, concludes that no wrapper exists yet, and makes another one. The promise therefore only holds between objects that all came out of __newInstance.

This is not a corner that nobody reaches. CognosFactoryImpl11 hands out index terms with a plain new IndexTermImpl_11(), and the instance method _newInstance() does the same. A term made that way is probably placed into some larger Cognos object and read back later, and reading back probably goes through __newInstance or something that relies on the same slot. At that point the caller holds two objects for one term.

Take a fresh term t with an empty slot. Today a = new IndexTermImpl_11(t) leaves the slot null, so b = __newInstance(t) goes into the else branch, creates a second wrapper and stores that one. The comparison a == b is false, and from then on the slot names b while the caller still works with a. With the new lines the constructor puts a into the slot, __newInstance(t) finds it there, and a == b is true.

The opposite order has to stay stable. Say c = __newInstance(t) comes first and someone then calls new IndexTermImpl_11(t), giving d. A constructor cannot return an existing object, so d is unavoidably a second wrapper. What matters is that it does not push c out of the slot, because c may already be in use elsewhere. So registration only happens when the slot is empty: __newInstance(t) keeps returning c, exactly as the present lines do in that situation.

I considered leaving the constructors alone and having _newInstance() go through __newInstance with a new IndexTerm. That would cover one path, but the direct constructor calls, including the one in the factory, would still produce unregistered wrappers. Putting the registration into the constructor covers every path at once. The no-argument constructor can simply delegate to the other with a new IndexTerm, so there is one place where a wrapper gets bound to its term and one place where it is recorded.

With that in place, __newInstance no longer has to store anything itself. It looks up the slot, and if nothing is there it calls the constructor, which does the recording. The lookup keeps its present form: null gives no wrapper, anything else is cast to Extensible and asked for its extension. The object found is still returned as it is, with the same unchecked cast to T, so I am not changing what happens if something else occupies the slot. Two small private methods, getRegisteredWrapper and registerWrapper, keep the reading and the writing of the slot apart and named after what they do.

Null needs some care. The Javadoc of __newInstance allows a null argument and promises a wrapper in return, and the constructor accepts null today because it merely passes it on. In registerWrapper the instanceof test is false for null, so nothing is registered and nothing throws. Two calls of __newInstance(null) still give two separate wrappers, which is right, since there is no term to share. The same instanceof test keeps the storing step conditional on the term being Extensible, as it is now.

Registering from inside a constructor does let this escape before a subclass constructor has finished. I accept that here: registration is the last statement, the backing term is set by then, and the only thing that happens is that a reference gets stored. A subclass instance then also becomes the wrapper of its term, which is what I want. The visible side effect is that terms made through a constructor now carry a filled extension slot from the start. Terms that went through __newInstance already do, so code that sends them on probably copes with it, though it is worth checking that the serialisation ignores the slot.

A test should pin down four things. A wrapper from new IndexTermImpl_11(t) is the same object as __newInstance(t). For the no-argument constructor, __newInstance on the wrapper's _getCognosObject() gives that wrapper back. When __newInstance(t) came first, building another wrapper over t does not change what later calls return. And new IndexTermImpl_11(null) as well as __newInstance(null) still succeed. The header comment and the Javadoc need adjusting too, since the former credits __newInstance alone with filling the slot and the latter does not mention the slot at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos IndexTerm whose only field here is an array of MultilingualString values, exposed
- * as a list of IMultilingualString wrappers. __newInstance hands out one wrapper per IndexTerm by
- * storing it in the term's extension slot. getValue and setValue convert between the wrapped list
- * and the raw array on each call.
+ * as a list of IMultilingualString wrappers. The first wrapper built over an IndexTerm, by a
+ * constructor or by __newInstance, is stored in the term's extension slot, and __newInstance hands
+ * that one out from then on. getValue and setValue convert between the wrapped list and the raw
+ * array on each call.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -21,11 +22,18 @@
 public class IndexTermImpl_11 extends FusionObject implements IIndexTerm, ICognos11 {
 
     public IndexTermImpl_11() {
-        _setCognosObject(new IndexTerm());
+        this(new IndexTerm());
     }
 
+    /**
+     * Wraps the given IndexTerm. The new wrapper becomes the one __newInstance returns for that
+     * term, unless the term already has one.
+     *
+     * @param aIndexTerm11 The IndexTerm to wrap (can be null).
+     */
     public IndexTermImpl_11(IndexTerm aIndexTerm11) {
         _setCognosObject(aIndexTerm11);
+        registerWrapper(aIndexTerm11);
     }
 
     @Override
@@ -39,24 +47,22 @@
     }
 
     /**
-     * Return a IndexTermImpl_11, backed by a IndexTerm object.
+     * Return a IndexTermImpl_11, backed by a IndexTerm object. If the term already has a wrapper,
+     * whether it came from this method or from a constructor, that wrapper is returned.
      *
      * @param aCognosObject An IndexTerm object (can be null).
      * @return A IndexTermImpl_11 (never null).
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // The existing wrapper in the extension slot is returned as-is, so identity comparisons
-        // between wrappers of one term hold.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            // Reached for a null argument too, which gives a wrapper over a null IndexTerm.
-            IndexTermImpl_11 impl = new IndexTermImpl_11((IndexTerm) aCognosObject);
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        // The wrapper in the extension slot is returned as-is, so every call for one term gives the
+        // same object, also when the term's first wrapper came straight from a constructor.
+        Object wrapper = getRegisteredWrapper(aCognosObject);
+        if (wrapper == null) {
+            // Reached for a null argument too, which gives a wrapper over a null IndexTerm. For a
+            // non-null term the constructor fills the extension slot.
+            wrapper = new IndexTermImpl_11((IndexTerm) aCognosObject);
         }
+        return (T) wrapper;
     }
 
     /**
@@ -66,6 +72,28 @@
      */
     private IndexTerm getCognosIndexTerm() {
         return (IndexTerm) cognosObject;
+    }
+
+    /**
+     * Gets the wrapper stored in the extension slot of a Cognos object.
+     *
+     * @param aCognosObject The Cognos object (can be null).
+     * @return The stored wrapper, or null if there is none.
+     */
+    private static Object getRegisteredWrapper(Object aCognosObject) {
+        return (aCognosObject == null) ? null : ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of its IndexTerm. A wrapper that is already there
+     * stays, because callers may hold it.
+     *
+     * @param aIndexTerm11 The IndexTerm being wrapped (can be null).
+     */
+    private void registerWrapper(IndexTerm aIndexTerm11) {
+        if ((aIndexTerm11 instanceof Extensible) && (getRegisteredWrapper(aIndexTerm11) == null)) {
+            ((Extensible) aIndexTerm11)._setExtension(this);
+        }
     }
 
     @Override
